The sign-in client checks Play services once per process and every client then keeps using that first answer. If the user installs, updates or disables Play services while the app is running, sign-out and access revocation keep acting on the old state until the process restarts. Let an app ask for a fresh check that applies to all clients. Apps that never ask should see no change.

The guard in getAvailabilityState enters the probe only while cachedAvailability equals UNKNOWN. The field is static, so the first outcome settles the question for every instance in the process. That is cheap and normally right, but the answer depends on something the user can change while the app is alive: the comment beside the probe speaks of a minimum required Play services version, and an update can carry a device past it. The class comment says each operation passes a flag that is true only when the state is FALLBACK, so an outdated state steers sign-out and revocation down the wrong path. Creating a new client does not help, because it reads the same static field.

I want an explicit request for a fresh probe, refreshAvailabilityState, next to the existing getter. Probing on every getAvailabilityState call would also cure the staleness, but it would charge every operation for a rare event and change what present callers get. A caller could already write UNKNOWN into the public field, yet that exposes a moment in which another instance can read UNKNOWN after its own guard has passed. I prefer one private method holding the existing probe, with a boolean that bypasses the guard. The old value then stays in place until the new outcome is assigned, and if the probe throws before assigning, the previous state survives.

Take cachedAvailability at FALLBACK, with Play services brought up to date afterwards. Today getAvailabilityState compares FALLBACK with UNKNOWN, skips the block and returns FALLBACK however often it is called. With the new method, refreshAvailabilityState passes true, enters the block despite the cached value and stores what the probe finds now, probably AVAILABLE. A following getAvailabilityState passes false, skips the block and returns that newer state. When the field is still UNKNOWN, both methods probe, so refreshing first is harmless.

Threading needs one adjustment. Both public methods are synchronized on the instance while the field is shared by all instances, so a value replaced through one client has no guaranteed visibility in another. Until now a stale read of UNKNOWN would merely cause an extra probe; with replacement it could bring back the outdated answer. Making the field volatile closes that and leaves its name and type alone. Two instances probing at the same moment can still overwrite each other, but both outcomes come from nearly the same instant, so I accept that rather than make all clients wait on one lock.

RevocationService obtains its client from the factory and calls signOut and revokeAccess on it; it needs no change and picks up a refreshed state through the static field. An operation already started probably keeps the flag it was given. The comments claiming a single probe have to be reworded. A test should set the field to FALLBACK, check that getAvailabilityState returns it without probing, then refresh on one client and check that a second client returns the new outcome.

@@ -3,7 +3,8 @@
  * Tasks. Each operation passes SignInActions a flag that is true only when the availability state
  * is FALLBACK. It then turns the returned pending result into a Task<Void> through
  * PendingResults.thenVoid. getAvailabilityState probes Play services once and caches the outcome
- * in a static field read by every instance.
+ * in a static field read by every instance. refreshAvailabilityState probes again on request and
+ * replaces the cached outcome for all of them.
  */
 package app.signin.internal;
 
@@ -41,13 +42,32 @@
     }
 
     /**
-     * The field is static and starts at UNKNOWN, so the probe runs only while it is still UNKNOWN.
-     * After that, every instance returns the cached state.
+     * The field is static and starts at UNKNOWN. The first probe fills it, and each call to
+     * refreshAvailabilityState replaces it. It is volatile because every instance reads it, but
+     * the instances do not share a lock.
      */
-    public static int cachedAvailability = AvailabilityState.UNKNOWN;
+    public static volatile int cachedAvailability = AvailabilityState.UNKNOWN;
 
+    /**
+     * Returns the cached state and probes Play services only while it is still UNKNOWN.
+     */
     public final synchronized int getAvailabilityState() {
-        if (cachedAvailability == AvailabilityState.UNKNOWN) {
+        return resolveAvailabilityState(false);
+    }
+
+    /**
+     * Probes Play services again, even if a state is already cached, and returns the new state.
+     * Call this when Play services may have been installed, updated or disabled since the last
+     * probe. The new state applies to later operations of every instance.
+     */
+    public final synchronized int refreshAvailabilityState() {
+        return resolveAvailabilityState(true);
+    }
+
+    private int resolveAvailabilityState(boolean probeAgain) {
+        // The old state stays in place until the new one is known, so a refresh never resets the
+        // field to UNKNOWN.
+        if (probeAgain || cachedAvailability == AvailabilityState.UNKNOWN) {
             Context applicationContext = getApplicationContext();
             ApiAvailability api = ApiAvailability.getInstance();
             // 12451000 is the minimum required Play services version
